method2 promises exactly the same fifteen lines as method1, so that a caller reading System.out cannot tell the two calls apart. Nothing in the code upholds that promise: method2 spells out all fifteen numbers and prints again for itself. A number altered in one method and not the other would quietly break the documented match. The numbers behind these two methods should be written down once, so that they always agree. Both must stay callable as they are today and print the same lines in the same order, and the comments should say which methods share their numbers.

method2 is documented purely in terms of method1: it produces exactly the same fifteen lines, and a reader of System.out cannot tell the calls apart. Its body, however, has no link to method1 at all. It declares value1 through value15 as its own literals, from 115783 to 1515783, and prints each one straight after assigning it. method1 does the same from its own literals. The two agree only because the same numbers are typed in both places, so the stated guarantee rests on whoever maintains the class remembering to keep them aligned.

A small example shows the weakness. Today both methods print 115783 as their first line. Suppose someone later sets value1 in method1 to 125783. With the present code method1 then starts with 125783 while method2 still starts with 115783, and the sentence above method2 is false without any compile error. Once both methods draw on one set of literals, the same alteration makes each of them start with 125783, and the sentence stays true.

I want the fifteen declarations and prints to live in one private method, printValues, which both public methods call. The existing body of method1 can become the body of that method as it stands, together with the explanation of how each literal is built from its index and the digits 15783. method1 then holds a single call, and so does method2. The literals are not retyped anywhere, which removes the chance of a slip while moving them.

The shorter route would be for method2 to call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass in the package could override method1 and would then change what method2 prints as well. At present the two can be overridden independently. A private method cannot be overridden, so going through printValues keeps that independence. It also reads more honestly: neither public method is the master of the other, and both are thin entries to the same block.

Another option is to compute the numbers in a loop, as the index times 100000 plus 15783. That gives the right values, 115783 for index 1 and 1515783 for index 15, but it answers a different question. The trouble here is that one promise depends on two copies, not that the literals are written out. Keeping them literal also leaves the existing description of value1 through value15 accurate and makes the result easy to compare with what is printed today.

For callers nothing observable moves. method1 and method2 keep their names, their public access, their void return and their empty parameter lists. A call to method2 prints 115783 first, 215783 second and 1515783 last under the present lines, and it prints the same under the new ones, because printValues runs the same statements in the same order. There is no input to consider, so there are no null or boundary cases. The one internal difference is an extra stack frame between the public method and the println calls.

The comments need care, since they describe the structure. The opening comment says that each of the eight public methods prints the same fifteen literals, which stays true, but it should now add that method1 and method2 share them while the other six hold their own copies. I leave those six alone, because the promise of an exact match with method1 that I am securing is the one stated on method2. The description of the literals belongs with printValues, method1 gets a short summary of its own, and method2 gains a remark on why the two stay in step.

A test should redirect System.out, call method1 and method2 separately and compare the two captured texts for equality. It should also check one of them against the fifteen expected numbers in order, since equality alone would still pass if the shared block lost a line. Calling method2 before method1 in one case would confirm that the order of calls does not matter.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output and nothing more. Each of the eight public methods
- * prints the same fifteen int literals, one per line, rising from 115783 to 1515783. There are no
- * fields, so the methods share no state, need no particular call order and give the same output
- * each time. The only effect is the text written to System.out, which a caller can capture by
- * redirecting that stream with System.setOut before calling.
+ * prints the same fifteen int literals, one per line, rising from 115783 to 1515783. method1 and
+ * method2 take them from one private method, while each of the other six holds its own copy.
+ * There are no fields, so the methods share no state, need no particular call order and give the
+ * same output each time. The only effect is the text written to System.out, which a caller can
+ * capture by redirecting that stream with System.setOut before calling.
  */
 package org.springframework.samples.petclinic.package96.package16;
 
@@ -18,11 +19,19 @@
 class DrillClass15783 {
 
     /**
+     * Prints the fifteen values of printValues, from 115783 up to 1515783.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints value1 through value15 in order. Each literal is its index followed by the digits
      * 15783, so value1 is 115783, value2 is 215783 and value15 is 1515783, and each line is larger
-     * than the one before it.
-     */
-    public void method1() {
+     * than the one before it. Both method1 and method2 print through here, so a literal changed
+     * here changes for both.
+     */
+    private void printValues() {
         int value1 = 115783;
         System.out.println(value1);
         int value2 = 215783;
@@ -60,39 +69,10 @@
 
     /**
      * Produces exactly the same fifteen lines as method1, so a caller that reads System.out cannot
-     * tell the two calls apart.
+     * tell the two calls apart. Both go through printValues, which keeps them in step.
      */
     public void method2() {
-        int value1 = 115783;
-        System.out.println(value1);
-        int value2 = 215783;
-        System.out.println(value2);
-        int value3 = 315783;
-        System.out.println(value3);
-        int value4 = 415783;
-        System.out.println(value4);
-        int value5 = 515783;
-        System.out.println(value5);
-        int value6 = 615783;
-        System.out.println(value6);
-        int value7 = 715783;
-        System.out.println(value7);
-        int value8 = 815783;
-        System.out.println(value8);
-        int value9 = 915783;
-        System.out.println(value9);
-        int value10 = 1015783;
-        System.out.println(value10);
-        int value11 = 1115783;
-        System.out.println(value11);
-        int value12 = 1215783;
-        System.out.println(value12);
-        int value13 = 1315783;
-        System.out.println(value13);
-        int value14 = 1415783;
-        System.out.println(value14);
-        int value15 = 1515783;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
